When the main menu file is gone at startup, the catalog opens with an empty menu and saves that over the last-good copy, even if the copy still holds the shop's whole menu. A lost main file should bring the menu back from the copy. If the copy is unreadable, it must be left intact and editing blocked with a message until a restore. A first start stays empty and editable.

At startup `loadOrSeed` treats a missing main file, with no ".bak" beside it, as a first start. It returns `MenuData()` and hands it to `persist` without asking whether anything else is stored. `persist` writes the main file and then `menu-last-good.json`, so the one remaining copy of the menu is replaced by an empty one. The last-good copy is consulted only when the main file is present but fails to decode, which leaves the complete loss of that file as the case where the copy helps least.

Since `persist` always writes the main file first, a last-good copy without a main file means there was a menu and its main file has gone. That is enough to tell a loss from a first start, so no extra marker is needed. I seed only when neither file is stored, and the test for "stored" has to accept a ".bak" for both, because `readMenu` goes through `AtomicFile` and can read from it. If the copy decodes, I return it and leave `storageError` null, so the owner can carry on. Blocking edits as the decode-failure branch does would be too strict here: there is no damaged original to protect, and the next save recreates the main file. I also write nothing during this recovery, so a full disk cannot turn a successful read into a failed construction. The price is that a single copy remains until that save.

Suppose the main file is missing and the copy holds 3 categories and 40 products. Today the menu opens with none of them, `storageError` is null, and both files end up holding an empty menu. With the new branch the menu opens with all 40 products and the copy is untouched. If the copy contains only `{`, today it is overwritten with an empty menu as well; afterwards the menu is still empty, but `storageError` is set, `persist` refuses to write, and the file still contains `{`. With neither file present, both versions seed and save an empty menu.

The recovered menu can be one save behind if the second write in `persist` had failed earlier, which is still far better than nothing. The restore path already copes with a missing main file, because it makes its timestamped copy only when `menuFile` exists, and it clears the error after writing both files. As the copy's path is now needed in several functions, I give it one property. It has to be initialised before `_menu`, since loading runs during construction. The description of `_storageError` also needs to cover the second cause.

Tests should pin down the three startup states without a main file: readable copy, unreadable copy and no copy. The unreadable case should check that an edit throws, that the copy's bytes are unchanged, and that a restore makes editing possible again. The readable case should follow with an edit and confirm that the main file is back. The test graph creates the catalog lazily, so these files can be put in place first.

@@ -53,8 +53,13 @@
      */
     private val imageDir by lazy { File(context.filesDir, "menu_images").apply { mkdirs() } }
     /**
-     * Non-null means the main file could not be read at startup; persist checks this before every
-     * write.
+     * Second copy of the main menu. Must be declared before _menu, because loadOrSeed reads it
+     * during construction.
+     */
+    private val lastGoodFile by lazy { File(context.filesDir, "menu-last-good.json") }
+    /**
+     * Non-null means that at startup the main file could not be read, or was missing while the
+     * last-good copy could not be read; persist checks this before every write.
      */
     private val _storageError = MutableStateFlow<String?>(null)
     override val storageError: StateFlow<String?> = _storageError.asStateFlow()
@@ -86,14 +91,32 @@
         // Copies only if the target is absent; later starts hit overwrite = false, and runCatching
         // swallows the resulting error.
         if (menuFile.exists()) runCatching { menuFile.copyTo(File(context.filesDir, "menu-before-1.1.json"), overwrite = false) }
-        // Nothing stored yet (not even an AtomicFile backup): start from an empty menu
-        if (!menuFile.exists() && !File(menuFile.path + ".bak").exists()) return MenuData().also { persist(it) }
+        if (!isStored(menuFile)) return loadWithoutMainFile()
         // On a decode failure the main file is left untouched, and the set error makes persist
         // throw, so it is not overwritten.
         return runCatching { readMenu(menuFile) }.getOrElse {
             _storageError.value = "Menu could not be read. Your original file has been preserved. Restore a backup before editing."
             // The screen shows the last-good copy, or an empty menu if that also fails.
-            runCatching { readMenu(File(context.filesDir, "menu-last-good.json")) }.getOrElse { MenuData() }
+            runCatching { readMenu(lastGoodFile) }.getOrElse { MenuData() }
+        }
+    }
+
+    /**
+     * An AtomicFile backup counts as stored, because readMenu can still read from it.
+     */
+    private fun isStored(file: File): Boolean = file.exists() || File(file.path + ".bak").exists()
+
+    /**
+     * A last-good copy without a main file means the main file was lost, not that this is a first
+     * start. Recovery writes nothing; the next persist recreates the main file.
+     */
+    private fun loadWithoutMainFile(): MenuData {
+        // Nothing stored yet in either place: start from an empty menu.
+        if (!isStored(lastGoodFile)) return MenuData().also { persist(it) }
+        return runCatching { readMenu(lastGoodFile) }.getOrElse {
+            // The set error keeps persist from overwriting the only remaining copy.
+            _storageError.value = "Menu file is missing and its saved copy could not be read. The copy has been preserved. Restore a backup before editing."
+            MenuData()
         }
     }
 
@@ -103,7 +126,7 @@
         // Main file first, then last-good; if the second write fails, the main file already holds
         // the new data.
         atomicWrite(menuFile, json.encodeToString(MenuData.serializer(), data))
-        atomicWrite(File(context.filesDir, "menu-last-good.json"), json.encodeToString(MenuData.serializer(), data))
+        atomicWrite(lastGoodFile, json.encodeToString(MenuData.serializer(), data))
     }
 
     /**
@@ -155,7 +178,7 @@
         if (menuFile.exists()) menuFile.copyTo(File(context.filesDir, "menu-before-restore-${System.currentTimeMillis()}.json"), overwrite = false)
         // Writes both files directly rather than through persist, whose check would throw while a
         // storage error is set. The error is then cleared.
-        val restored = requireNotNull(_standby.value); atomicWrite(menuFile, json.encodeToString(MenuData.serializer(), restored)); atomicWrite(File(context.filesDir, "menu-last-good.json"), json.encodeToString(MenuData.serializer(), restored)); _storageError.value = null; _menu.value = restored
+        val restored = requireNotNull(_standby.value); atomicWrite(menuFile, json.encodeToString(MenuData.serializer(), restored)); atomicWrite(lastGoodFile, json.encodeToString(MenuData.serializer(), restored)); _storageError.value = null; _menu.value = restored
         // With no earlier standby, the file is deleted so the next start also loads null.
         if (old == null) standbyFile.delete() else atomicWrite(standbyFile, json.encodeToString(MenuData.serializer(), old)); _standby.value = old
     } } }
